Logging out wipes the whole preferences file, and the only value that survives is the push token, which is hard-wired into the logout routine. Device-level values, such as the ads type, call cost and call rates the splash screen fetches from remote config, vanish on logout along with the user's data. No other part of the app has a way to say "keep this across logout". Other modules should be able to register the keys they want preserved through a public `keepOnLogout` call. Those keys should survive with their original type. A key that held nothing should stay absent, not come back as an empty string.

Today `logoutUser` reads the push token with `getSharedPrefString`, clears and commits through one editor, deletes the two webview databases, and then writes the token back with `setSharedPrefStringData`. That last call opens its own editor and commits again. The token survives only because it is hard-coded into the method. Nothing else can be carried across.

This matters because the file holds user state and device state side by side. The splash activity stores `adsType`, `callCost` and `lastTime` and reads `adsTime`, and the application class reads `adsType` back with `getSharedPrefInt`. After a logout that read returns 0 until the splash screen runs again. So a logout silently resets device configuration that has nothing to do with the account.

There is a second weakness in how the token itself is kept. Because the read goes through `getSharedPrefString`, a missing token comes back as an empty string, and that empty string is then written. So after logging out on a device that never had a token, the file holds `GCM_TOKEN` as "" instead of nothing. The method's own comment admits this. It also means the token must be a string: `getString` would throw if the entry ever had another type.

There is also a short window between the two commits. After the clear is committed and before the token is written back, the file briefly has no token. The current comment explains why the order matters: the second editor's write would otherwise be wiped. That ordering is a consequence of using two editors, not a requirement of the job.

I want one logout routine that keeps a set of keys, the token always plus whatever callers register. Each kept key should keep the exact value and type it had. The routine should then clear everything else, all in one commit.

First I take a snapshot with `pref.getAll()` before anything is cleared. Next I open a single editor and call `clear()`. Then I put back every kept key whose snapshot value is non-null, and commit once. The platform's editor always applies `clear()` before any puts in the same edit, whatever order the calls were made in. So the kept entries land in the same commit as the clear, and the window without a token disappears. The webview databases are deleted afterwards, as before.

Writing a snapshot value back needs its type. `getAll` returns `String`, `Boolean`, `Integer`, `Long`, `Float` or `Set<String>`. I add a private `putValue` that dispatches on `instanceof` to the matching `put` method and ignores anything else. The set case needs an unchecked cast, so the helper carries `@SuppressWarnings("unchecked")`.

For registration I considered hard-coding the device-level keys into a constant set here. The keys are plain strings scattered through the activities, though, and this class would then have to know every feature's key names. A small public registry is the better fit. `keepOnLogout(String...)` adds keys, `releaseOnLogout(String...)` removes them, `getKeysKeptOnLogout()` returns a copy, and `isKeptOnLogout(String)` answers for a single key. Callers such as the application class can register at start-up.

The registry is a static `Collections.synchronizedSet` over a `HashSet`. Copying it must happen inside a `synchronized` block on the set itself, because iterating a synchronized set outside its lock is unsafe. `getKeysKeptOnLogout` does the copy that way, and `logoutUser` works from that copy. Registration lasts only for the process, which the doc comment states.

The push token is not stored in the registry. `logoutUser` adds `PrefConstants.GCM_TOKEN` to its local copy every time, and `isKeptOnLogout` treats it as always true. `releaseOnLogout` therefore cannot make the token disappear: removing it only drops a redundant registration. Null arrays and null keys passed to the two registration methods are skipped, so a stray null never ends up as a set member.

Two comments become false and need mending. The class header says logoutUser reads the token first and writes it back afterwards. The doc on `setSharedPrefStringData` says logoutUser relies on that method's synchronous commit. Neither holds once logout no longer calls it, so that doc now just says the value is stored on return. The old comment about committing the clear before the rewrite goes away with the two-editor pattern it described.

Example one: the file holds `GCM_TOKEN` = "abc", `is_logged_in` = true and `adsType` = 2, and nothing is registered. Under the present lines, logout leaves only `GCM_TOKEN` = "abc". Under the new lines the result is the same, so existing callers see no change. If the application class has called `keepOnLogout("adsType")`, the new lines also leave `adsType` = 2 as an int. `getSharedPrefInt(this, "adsType")` then returns 2 instead of 0.

Example two: the file has no `GCM_TOKEN` at all. Today logout writes `GCM_TOKEN` = "", so `getSharedPrefString(ctx, GCM_TOKEN, "none")` returns "". With the new lines the key stays absent, so the same call returns "none". The two-argument `getSharedPrefString` still returns "" either way. This is the one difference a current caller could notice, and it is the one the task asks for. Nothing else changes: the user profile screen still calls `logoutUser(getActivity())` with the same signature, and a null context still fails at `getSharedPreferences` just as it does today.

A test should cover several cases. It should register a key of each of the five scalar types plus a string set, log out, and assert each value and its type survive while an unregistered key is gone. It should log out with no token present and assert the key is absent afterwards, not an empty string. It should call `releaseOnLogout` with the token key and confirm the token still survives. Finally, it should release an ordinary key and confirm the next logout wipes it.

@@ -4,13 +4,19 @@
  * and long setters return without writing when the context is null, and most getters then return a
  * fixed fallback (false, empty string or 0) without touching storage. Every write uses its own
  * editor and commit(), so the value is on disk before the call returns and the next read sees it.
- * logoutUser clears the whole file but carries the push token across by reading it first and
- * writing it back afterwards.
+ * logoutUser clears the whole file except for the push token and any keys registered through
+ * keepOnLogout; those entries are carried across with their stored type, in the same commit as the
+ * clear, and keys that hold no value stay absent.
  */
 package com.teltevik.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PrefUtils {
     /**
@@ -26,6 +32,13 @@
     public static final String IS_SIP_REGISTER = "sip_register";
     public static final String DEVICE_TOKEN = "device_token";
 
+    /**
+     * Keys registered through keepOnLogout. The push token is kept in addition to these and does
+     * not need registering.
+     */
+    private static final Set<String> KEPT_ON_LOGOUT =
+            Collections.synchronizedSet(new HashSet<String>());
+
     private final SharedPreferences mSpref;
 
     /**
@@ -37,32 +50,38 @@
     }
 
     /**
-     * Wipes every stored preference and two webview databases; the token is the only value
-     * restored, and when none was stored the fallback read makes it come back as an empty string.
+     * Wipes every stored preference and two webview databases. The push token and every key
+     * registered through keepOnLogout come back with the value and type they had before; a key
+     * that held nothing stays absent rather than being written as an empty value.
      */
     public static void logoutUser(Context context) {
 
         SharedPreferences pref =
                 context.getSharedPreferences(SHARED_PREF_NAME,
                                              Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        // Keep the push token across logout
-        String gcmToken = PrefUtils.getSharedPrefString(context, PrefConstants.GCM_TOKEN);
-        // The clear is committed before the token is rewritten below, since that write uses a
-        // separate editor and would be wiped if it ran first.
+        // Snapshot the entries that survive logout before anything is cleared
+        Set<String> keptKeys = getKeysKeptOnLogout();
+        keptKeys.add(PrefConstants.GCM_TOKEN);
+        Map<String, ?> all = pref.getAll();
+        SharedPreferences.Editor editor = pref.edit();
+        // The editor applies clear() before any put, whatever the call order, so the kept entries
+        // are written back in the same commit and are never missing from the file in between.
         editor.clear();
+        for (String key : keptKeys) {
+            Object value = all.get(key);
+            if (value != null) {
+                putValue(editor, key, value);
+            }
+        }
         editor.commit();
         // deleteDatabase returns false, ignored here, when the named database does not exist.
         context.deleteDatabase("webview.db");
         context.deleteDatabase(
                 "webviewCache.db");
-
-        PrefUtils.setSharedPrefStringData(context, PrefConstants.GCM_TOKEN, gcmToken);
-    }
-
-    /**
-     * commit() writes synchronously, so logoutUser can rely on the token being stored when this
-     * returns.
+    }
+
+    /**
+     * commit() writes synchronously, so the value is stored when this returns.
      */
     public static void setSharedPrefStringData(Context context, String key,
                                                String value) {
@@ -241,4 +260,72 @@
 
     }
 
+    /**
+     * Marks keys whose values should survive logoutUser. Registration lasts for the life of the
+     * process, so callers register again on each start, for instance from the application class.
+     */
+    public static void keepOnLogout(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key != null) {
+                KEPT_ON_LOGOUT.add(key);
+            }
+        }
+    }
+
+    /**
+     * Undoes keepOnLogout for the given keys, so the next logout wipes them. The push token is
+     * always kept and cannot be released here.
+     */
+    public static void releaseOnLogout(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key != null) {
+                KEPT_ON_LOGOUT.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the registered keys, not including the push token unless it was
+     * registered too.
+     */
+    public static Set<String> getKeysKeptOnLogout() {
+        synchronized (KEPT_ON_LOGOUT) {
+            return new HashSet<String>(KEPT_ON_LOGOUT);
+        }
+    }
+
+    /**
+     * Whether logoutUser will carry the key across; always true for the push token.
+     */
+    public static boolean isKeptOnLogout(String key) {
+        return PrefConstants.GCM_TOKEN.equals(key) || KEPT_ON_LOGOUT.contains(key);
+    }
+
+    /**
+     * Writes a value read back from getAll under its own type. Anything that is not one of the
+     * types the file can hold is skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
+
 }
